The full-screen profile photo reports only lifecycle and back-press signals to its view model, so the downward swipe that people expect to dismiss a full-screen picture does nothing at this level. Let a clear downward swipe with one finger ask to close the screen. Pinches, mostly sideways drags and swipes starting near the top edge must not close it, and touches must still reach the photo.

The activity describes itself as sending lifecycle and back-press signals to DisplayProfilePhotoFlowViewModel and carrying out the navigation events that come back. Touch is not among those signals, so a downward swipe has no meaning at this level. On a full-screen photo that gesture is a common way to leave, and the activity is the right owner for it because it already turns platform input into actions.

I send CLOSE_PRESSED through consumeUserAction instead of calling finish() from the gesture. The header says that finishing is one of the navigation events the view model emits, so the decision to close should stay there. Back press probably sends the same action, which would make both exits behave alike. This also means that whatever the view model records for CLOSE_PRESSED will now include swipes, which seems correct to me.

A GestureDetector does the velocity tracking, and I feed it from dispatchTouchEvent. Overriding onTouchEvent would be simpler, but the activity receives that call only when no view has consumed the touch, so a clickable or scrollable photo would swallow the swipe. In dispatchTouchEvent the detector merely watches, and every event still goes to super. The detector is lazy because it needs a usable context, and the first touch comes well after onCreate.

A fling alone is too loose a test, so I add conditions. The final velocity must point downward, the vertical travel must exceed a tenth of the window height, and it must be more than twice the horizontal travel. The swipe must also start below the top tenth of the window, because a pull from the top edge is how people reveal the status bar in full screen. A second finger sets a flag that lasts until the next ACTION_DOWN, since lifting the last finger of a pinch can itself look like a fling. The start event may be null, and then nothing happens. If DisplayImageFragment lets people pan a zoomed photo, a fast downward pan could also close the screen; that still has to be checked.

Take a window 1920 pixels high, where the margin is 192. A quick flick from (500, 800) to (540, 1300) travels 500 down and 40 across. Today the activity sends no action for it; with the change, 500 exceeds both 192 and 80, so CLOSE_PRESSED goes out. A flick from (500, 800) to (900, 1100) travels 300 down and 400 across, and 300 is not more than 800, so it sends nothing before or after. A test should pin down these two cases, a swipe starting at y = 20, an upward fling, and a pinch followed by a downward flick of the remaining finger. Only the first case may produce CLOSE_PRESSED, and it must do so exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile photo full screen and lets the user move on to editing it. The activity sends
- * lifecycle and back-press signals to DisplayProfilePhotoFlowViewModel as actions. It carries out
- * the navigation events the view model emits: finishing, showing DisplayImageFragment, or
+ * lifecycle, back-press and swipe-down signals to DisplayProfilePhotoFlowViewModel as actions. It
+ * carries out the navigation events the view model emits: finishing, showing DisplayImageFragment, or
  * launching the SDK photo picker flow. On first creation it passes the intent extras to the view
  * model and reports SCREEN_VISIBLE. After recreation it only re-attaches the saved fragment.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,42 @@
      * Set in each onStart and sent with ON_STOP_CALLED. It stays null until the first onStart.
      */
     private var startTime: Long? = null
+
+    /**
+     * True from the moment a second finger touches down until the next gesture starts, so that a
+     * pinch never counts as a swipe to close.
+     */
+    private var multiTouchGesture = false
+
+    private val swipeDownDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || multiTouchGesture || velocityY <= 0) {
+                    return false
+                }
+                // The swipe has to start below the top margin, because a pull from the top edge
+                // reveals the status bar. It also has to travel further down than the margin.
+                val margin = window.decorView.height / 10
+                val distanceX = Math.abs(e2.x - e1.x)
+                val distanceY = e2.y - e1.y
+                if (e1.y <= margin || distanceY <= margin || distanceY <= 2 * distanceX) {
+                    return false
+                }
+                viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.CLOSE_PRESSED)
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouchGesture = true
+        }
+        // The detector only watches. Every event still goes on to the views.
+        swipeDownDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
